The action that switches USB debugging can report success without the switch having happened. On releases before KitKat it finishes without error whatever the root helper answers, and on KitKat and later it counts a write that raised nothing as a success. A flow then carries on believing debugging is on when it is still off, or the reverse. Make the action succeed only when the device really holds the requested state, on every release. Allow a few seconds for the change to arrive, then fail with a message giving the actual and the expected value.

The action has two ways of changing `adb_enabled`. From KitKat it writes the global setting itself on a background thread. On older releases it sends an ordered broadcast with a settings command and leaves the write to a separate root helper package. Neither way looks at the setting afterwards, so what the action reports is about the attempt and not about the device.

The older path is the plainer case. The final receiver logs the result extras at FINE and then calls `flow.actionFinished` with `null` in the place of the error. The comment above the broadcast says as much: the action is a success whatever the helper returns. A helper that is refused root, or that does nothing with the command, gives the same outcome as one that did the work.

The newer path is better but has the same gap. `doInBackground` calls `setGlobalSetting` and returns `null`, so only a thrown exception can turn into a failure. Android can decline a settings write without throwing, for example when a device policy forbids debugging features. Whether `SettingsWriter` turns such a refusal into an exception still has to be checked, but the action should not depend on it.

One way out on the older path is to interpret the result extras. I decide against that. The code only dumps them to the log and names no key or code that means failure, so any rule I wrote would be a guess about another package's protocol. It would also do nothing for the direct write. Reading `adb_enabled` back answers the real question for both paths, needs no agreement with the helper, and an ordinary app can read this setting.

The read has to look in the right table. The command already distinguishes `Settings.Global.putInt` from Jelly Bean MR1 onwards and `Settings.Secure.putInt` before that, and `readAdbSetting` follows the same split. If the value was never stored I count it as 0, because debugging is off on such a device. The key now serves the broadcast, the direct write and the read, so it becomes one constant, `ADB_ENABLED_SETTING`. The string sent to the helper remains `adb_enabled`, and the two command names stay as they are.

A single read immediately after the broadcast would be too strict. The helper probably finishes its command before the ordered broadcast completes, but it may hand the work to another thread, and then the value arrives slightly later. So `awaitAdbSetting` reads up to 16 times with 200 ms between reads. That makes 15 pauses, or 3000 ms of waiting at most, plus the reads themselves. When the first read already matches there is no pause at all, so a working setup pays almost nothing.

Waiting like this must not happen in `onReceive`, which runs on the main thread because the broadcast is sent with no scheduler. The background task used for the direct write is the natural place. I put the shared work in `finishOnceApplied`, which takes the target value and a flag saying whether this app does the write. `applyAdbSetting` keeps its signature and passes `true`; the receiver passes `false`, as the helper has already been asked. Two near-identical tasks would be the alternative, and their success and failure handling could drift apart.

The target value deserves some care. Today the direct write evaluates `enabled` inside the background task. If it were evaluated again for the check, a change to the action in between could make the two disagree. I therefore fix the number once per run: in `applyAdbSetting` before the task starts, and in the older path just before it goes into the `value` extra. The extra is still an int of 1 or 0, and what is checked is exactly what was sent.

Take an older device where `adb_enabled` is 0, the action is set to enable, and the helper ignores the command. Under the present lines the extra `value` is 1, the receiver runs, and the flow gets a `null` error while the setting is still 0. Under the new lines the receiver starts the task, all 16 reads return 0, and it throws with the text "adb_enabled is 0 instead of 1". The flow sees a failed action and can react to it.

Now take the opposite case, where the stored value is 1, the action is set to disable, and the helper does its job before answering. The present lines report success, which happens to be right. The new lines read 0 on the first attempt, match the target of 0 and report success too, without sleeping. The one difference is that the finish now passes through a background task instead of coming straight from the receiver.

For the failure itself I throw `IllegalStateException`. `doInBackground` declares no checked exceptions, and I don't want to assume that `ActionException` is unchecked. The existing comment describes the route it takes: `onFinished` calls `getResult` inside a try block, and any Throwable raised there becomes the action's failure and is logged at SEVERE. A background failure should surface through `getResult`, just as an exception from the write itself would; a test should confirm that the message survives the trip.

There are two smaller edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and throw, since the state is unconfirmed at that point and claiming success would repeat the old mistake. If the device is already in the requested state and the write has no effect, the first read matches and the action succeeds. That is right for an action whose purpose is a state, even though it doesn't prove that the write worked.

Existing flows will notice some differences. A flow that passed over a silent failure will now see an error, after about three seconds, and that is the point of the change. A helper that needs longer than this, perhaps because a superuser prompt is waiting, and that answers the broadcast early, would be reported as failed although it succeeds later. I accept that limit because a flow cannot wait indefinitely, and the number sits in a constant if it proves too short. Registration is unaffected: the class is registered under `set_usb_debugging_state`, and I rename nothing public and add no instance field that saved actions might pick up.

Tests should pin down the outcomes and not the timing alone. For both values of `enabled`, a stored value that matches at once must finish with a `null` error, and one that never matches must finish with an error naming both numbers. A value that changes after two or three reads must still count as success. On the older path it is also worth asserting that the command, key and int value sent to the helper are what they are today, and that below Jelly Bean MR1 the read goes to the secure table.

@@ -2,9 +2,10 @@
  * Switches USB debugging by writing the adb_enabled setting as a boolean state action. On KitKat
  * and later it writes the global setting on a background thread, provided root is enabled or
  * WRITE_SECURE_SETTINGS is granted to the app. On older releases it sends an ordered broadcast
- * with a settings command to a separate root helper package. createDefaultSettings applies the
- * same privilege checks ahead of time and returns a warning disclaimer, while execute reports
- * every outcome through flow.actionFinished.
+ * with a settings command to a separate root helper package. Either way adb_enabled is read back
+ * afterwards, and the action succeeds only once it holds the requested value.
+ * createDefaultSettings applies the same privilege checks ahead of time and returns a warning
+ * disclaimer, while execute reports every outcome through flow.actionFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.PreferencesActivity;
@@ -51,6 +53,14 @@
 
     private static final Logger logger = Logger.getLogger(SetUsbDebuggingStateAction.class.getName());
 
+    // Key of the setting, used for the direct write, the root helper command and the check.
+    private static final String ADB_ENABLED_SETTING = "adb_enabled";
+
+    // The setting is read at most this many times before the action fails. With the pause between
+    // two reads this allows about three seconds for the change to arrive.
+    private static final int MAX_SETTING_READS = 16;
+    private static final long SETTING_READ_INTERVAL_MILLIS = 200;
+
     @Override
     public Disclaimer createDefaultSettings(Context context) {
         // From KitKat either privilege is enough, so the warning appears only when both root and
@@ -114,18 +124,19 @@
                 // same.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     commandIntent.putExtra("command", "Settings.Global.putInt");
-                    commandIntent.putExtra("key", "adb_enabled");
                 } else {
                     commandIntent.putExtra("command", "Settings.Secure.putInt");
-                    commandIntent.putExtra("key", "adb_enabled");
                 }
-
-                // The setting is stored as an integer: 1 turns debugging on and 0 turns it off.
-                commandIntent.putExtra("value", enabled ? 1 : 0);
+                commandIntent.putExtra("key", ADB_ENABLED_SETTING);
+
+                // The setting is stored as an integer: 1 turns debugging on and 0 turns it off. It
+                // is determined once, so that the value sent is also the value checked later.
+                final int targetValue = enabled ? 1 : 0;
+                commandIntent.putExtra("value", targetValue);
 
                 // The final receiver runs after the ordered broadcast has been delivered. The
-                // action is finished as a success whatever the helper returns, and the result
-                // extras are only logged.
+                // result extras are only logged; the stored setting decides whether the action
+                // succeeded.
                 actionManager.sendOrderedBroadcast(commandIntent, null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receivedContext, Intent receivedIntent) {
@@ -133,7 +144,8 @@
                             logger.log(Level.FINE, LogFormatter.format(flow, SetUsbDebuggingStateAction.this) + " returned " + ObjectDumper.describe(getResultExtras(true)));
                         }
 
-                        flow.actionFinished(context, connection, (ActionElement) item, SetUsbDebuggingStateAction.this, null, executionContext);
+                        // The check may have to wait, so it must not run on this thread.
+                        finishOnceApplied(flow, context, connection, item, executionContext, targetValue, false);
                     }
                 }, null, Activity.RESULT_OK, null, null);
             } else {
@@ -143,13 +155,52 @@
         }
     }
 
-    // Writes the global setting off the calling thread. onFinished calls getResult inside the try
-    // block so that any Throwable it raises becomes the action's failure and is logged at SEVERE.
+    // Reads adb_enabled from the table it belongs to on the running release. A value that was
+    // never stored counts as 0, because debugging is off in that case.
+    private static int readAdbSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), ADB_ENABLED_SETTING, 0);
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), ADB_ENABLED_SETTING, 0);
+    }
+
+    // Returns as soon as adb_enabled holds the target value and throws if it still differs after
+    // the last read. Blocks between the reads, so it must be called on a background thread.
+    private static void awaitAdbSetting(Context context, int targetValue) {
+        int currentValue = readAdbSetting(context);
+        for (int reads = 1; currentValue != targetValue && reads < MAX_SETTING_READS; reads++) {
+            try {
+                Thread.sleep(SETTING_READ_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + ADB_ENABLED_SETTING, e);
+            }
+            currentValue = readAdbSetting(context);
+        }
+
+        if (currentValue != targetValue) {
+            throw new IllegalStateException(ADB_ENABLED_SETTING + " is " + currentValue + " instead of " + targetValue);
+        }
+    }
+
+    // Writes the global setting from this app and finishes the action once the value is confirmed.
     private void applyAdbSetting(final Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
+        finishOnceApplied(flow, context, connection, item, executionContext, enabled ? 1 : 0, true);
+    }
+
+    // Waits off the calling thread until the setting holds the target value, then finishes the
+    // action. writeSetting is false when the root helper has already been asked to write it.
+    // onFinished calls getResult inside the try block so that any Throwable it raises becomes the
+    // action's failure and is logged at SEVERE.
+    private void finishOnceApplied(final Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext,
+                                   final int targetValue, final boolean writeSetting) {
         new BackgroundTask2<Void>() {
             @Override
             public Void doInBackground() {
-                SettingsWriter.GlobalSettingsWriter.setGlobalSetting(executionContext.getActionManager(), "adb_enabled", enabled ? 1 : 0);
+                if (writeSetting) {
+                    SettingsWriter.GlobalSettingsWriter.setGlobalSetting(executionContext.getActionManager(), ADB_ENABLED_SETTING, targetValue);
+                }
+                awaitAdbSetting(executionContext.getActionManager(), targetValue);
                 return null;
             }
 
